A headline's detail URL is built once and then kept for the life of the item, but the server locale it depends on can change while the item is still held. The item then reports the new locale while still handing out a URL built for the old one, so tapping the headline can open the detail page for the wrong region or language. The detail URL should follow the current server locale. It should still be built only once for as long as that locale stays the same, and it should be rebuilt once the locale has moved on.

Today `getUrl` builds the detail URL lazily. On the first call it sees `mUrl == null`, asks `NewsAPI.buildDetailUrl(this, ClientSource.LOCKER, 4)` for the string, stores it and returns it. Every later call returns the stored string unchanged. `getLocale`, by contrast, stores nothing: it returns `NewsSettings.getServerLocale()` fresh on every call. The class header comment describes both behaviours.

These two behaviours disagree. The URL builder in NewsAPI takes its base detail URL from `news.getLocale()`, unless the type means the original link is opened. So the URL this item caches carries the server locale from the moment of that first call, while `getLocale` keeps reporting whatever the settings say now. Suppose the first `getUrl` happens while the server locale is "en_US", and the settings later switch to "hi_IN". Under the present lines `getLocale()` answers "hi_IN" but `getUrl()` still returns the URL built on the "en_US" base, with nothing to correct it. The notification path opens `mNews.getUrl()` in a browser, so the stale string is what the user actually sees. Items also live a long time: the data manager copies the enabled flag from old items onto fresh ones by id, and items sit in a notification until tapped. So a locale change between building and opening is not far-fetched.

What I want is for the cache to remember which locale it was built for. In `getUrl` I read the current locale once, then rebuild when there is no URL yet or when that locale differs from the recorded one. After building I record the locale. The URL is still built only once per locale, and the cost stays where it is today for the common case where the locale never changes.

One alternative the code suggests is to drop the cache and call `buildDetailUrl` on every `getUrl`. That makes the URL always current, but it repeats URI building for every log line and every access, and it throws away the "build once" contract the comments promise. Another is a public method that clears the cached URL, for callers to invoke when the locale changes. That pushes the burden onto whoever changes the setting, who would have to find every live item. Keying the cache on the locale costs one string compare per call and needs no caller to know anything.

The locale comparison has to tolerate null, since `getServerLocale` may well return null before settings are loaded. I am not sure of the platform level here, so I would rather not lean on `java.util.Objects`. A small private static helper, `isSameLocale`, is enough: two nulls count as the same, and otherwise it uses `equals`. With both values null the URL is built once and reused, which matches today. A change from null to a real locale triggers a rebuild, which is what we want once settings arrive.

There is a small window. `buildDetailUrl` reads the locale itself, so the locale could change between my read and its read. In that case I record the older value while the URL was built with the newer one. The next call sees a difference and rebuilds once more, so the state corrects itself rather than sticking on a wrong value. Recording the locale I read before building, not after, is what makes that true. If the builder returns null, `mUrl` stays null and the next call builds again, exactly as now.

For types that open the original link, the URL does not depend on the locale at all. A locale change then causes one needless rebuild that returns the same link. That is harmless and keeps this class from having to know NewsAPI's rule about types.

Other places have to stay truthful. The class header comment says `getUrl` builds "on the first call and returns the cached string afterwards", which becomes false, so it needs to describe the locale-keyed rebuild. The comment inside `getUrl` gets the same correction. `toString` calls `getUrl`, and its comment says logging builds and caches the URL if that has not happened yet. Logging can now also rebuild after a locale change, so that comment changes too. Its output format stays the same. The new field sits next to `mUrl`. No public signature changes, so the parser, the data manager, the requester's logging and the notification all compile and behave as before while the locale is stable.

Threading is no worse than today. Both fields are written without synchronisation, as `mUrl` already was. A concurrent caller might trigger an extra rebuild, or interleave its writes so that a URL built for one locale ends up recorded under another.

A test should pin a few things. Two `getUrl` calls under one locale return the identical cached string, and the builder runs only once. After the server locale changes, the next `getUrl` returns a URL built for the new locale and agrees with `getLocale`. A further call under that same new locale reuses it. A null locale on both calls builds once. An item whose type opens the original link still returns its `getLink()` value after a locale switch.

@@ -2,8 +2,9 @@
  * Models one news headline read from a JSON object and lazily builds its detail URL. parseTopNews
  * reads id, link and type from the top level and title and publish time from a nested "data"
  * object, then creates an instance that starts enabled. getUrl builds its URL through NewsAPI on
- * the first call and returns the cached string afterwards. getLocale stores nothing and reads the
- * current server locale from NewsSettings on every call.
+ * the first call and returns the cached string afterwards for as long as the server locale stays
+ * the same; once the server locale changes, the next call rebuilds the URL for the new locale.
+ * getLocale stores nothing and reads the current server locale from NewsSettings on every call.
  */
 package com.mobile.onelocker.news.model;
 
@@ -28,6 +29,8 @@
     private String mTitle;
     private String mLink;
     private String mUrl;
+    // The server locale that was current when mUrl was built.
+    private String mUrlLocale;
     private int mType;
     private long mPubTime;
     private boolean mEnabled;
@@ -63,9 +66,14 @@
     }
 
     public String getUrl() {
-        // The URL is built once, from this item's fields at that moment, and later calls reuse it.
-        if (mUrl == null) {
+        // The URL is built from this item's fields and the server locale of that moment. Later
+        // calls reuse it while the server locale stays the same, and rebuild it once it changes.
+        // The locale is read before building, so a change during the build only causes one more
+        // rebuild on the next call.
+        String locale = getLocale();
+        if (mUrl == null || !isSameLocale(locale, mUrlLocale)) {
             mUrl = NewsAPI.buildDetailUrl(this, ClientSource.LOCKER, 4);
+            mUrlLocale = locale;
         }
 
         return mUrl;
@@ -83,10 +91,18 @@
         return NewsSettings.getServerLocale();
     }
 
+    private static boolean isSameLocale(String locale, String other) {
+        // Two missing locales count as the same, so an unset locale still builds the URL once.
+        if (locale == null) {
+            return other == null;
+        }
+        return locale.equals(other);
+    }
+
     @Override
     public String toString() {
         // Because this calls getUrl, logging an item builds and caches its URL if that has not
-        // happened yet.
+        // happened yet, or rebuilds it if the server locale has changed since it was built.
         return "title = " + mTitle + ", type = " + mType + ", link = " + mLink + ", url = " + getUrl()
                 + ", pubTime = " + mPubTime + ", enabled = " + mEnabled;
     }
